The three privileged steps in the Flash form API class (installing the path resolver, initialising the stage, compiling the entry) are each written as a separate nested class that copies values the instance mostly already holds. The compile step takes six constructor arguments, and its swallowed IOException sits far from the code that checks for null. I want each step readable in one spot, without the copied fields, and those three nested types gone. Privileges, order of work, the null result on IOException, and everything page callers get must stay exactly as they are.

The class runs three pieces of work under AccessController.doPrivileged, and each has its own static nested class: ResolveThreadLocalPath, MxmlInitStage and CompileMxml. Each takes its inputs through a constructor, stores them in fields and uses them once in run. The real work is one statement in every case. The rest is plumbing, and it hides how little is going on.

CompileMxml is the worst of the three. It declares six fields, takes six constructor arguments and makes six assignments, all so that run can call compileSourceEntry with five arguments on the sixth. The call site has to spell out the same six values on one very long line, including a cast of compiler to J2eeMxmlCompiler. A reader has to match argument order against constructor order to be sure nothing is crossed, and the order of sourceEntry and stage in the constructor differs from the order of the fields.

Most of those values are not really parameters. The compiler, the dependency checker and the content cache are used by plain name at the call site without being built there, and they belong to the instance. The same goes for manager in the stage step and servletContext in the resolver step. Only the source entry, the stage, the handler and the page's file name vary with the compile in progress. The present shape treats both groups alike and so blurs that difference.

The nested classes exist because an action object needs some way to carry its inputs. An anonymous PrivilegedAction does that without ceremony: it reads the instance's fields directly and captures final parameters. So I give each step a private method, named for what it does, whose body is a single doPrivileged call around an anonymous action. The constructor then reads installPathResolver(), and compile reads initStage(stage, jspFilename) and compileEntry(sourceEntry, stage, handler).

I considered putting the anonymous actions straight into compile, with no methods in between. That works badly here. The handler variable receives its value in the statement right after the stage is initialised, so it is not a final local, and an anonymous class could not capture it without a second, final copy under another name. Method parameters declared final solve that cleanly and also keep the body of compile short.

Lambdas are the other obvious candidate, and I pass on them. doPrivileged is overloaded for PrivilegedAction and PrivilegedExceptionAction, so a lambda that returns a value tends to need a cast to choose between them, which brings back some of the noise. The code also uses the raw PrivilegedAction type throughout, which suggests it may have to build at an old language level. Anonymous classes with final parameters compile at any level that accepts the present code.

Switching the compile step to PrivilegedExceptionAction is tempting, since swallowing an IOException is not pretty. But that would change the outcome: today the exception becomes a null result, and the comment at the call site says a null is reported as MXML errors after flushing. Letting the exception out would give the page a different failure. This is a tidy-up of form, so the catch stays and still yields null. The method's comment still states this rule right where the catch is.

Take a page whose jspFilename is /srv/app/page.cfm. At present MxmlInitStage stores that string and run calls manager.initStage with new File("/srv/app/page.cfm").getParent(), which is /srv/app. The new initStage method evaluates the same expression inside its action and passes the same /srv/app. For a bare name such as page.cfm, getParent returns null and both forms hand null on. A null file name fails in the File constructor in both, at the same moment.

Now take a compile in which compileSourceEntry throws an IOException. Today obj starts as null, the empty catch leaves it so, and run returns null, which makes compilerObj null. In compileEntry the catch returns null directly, doPrivileged passes it through, and compilerObj is null again. When the call succeeds, its result comes back untouched in both forms. An unchecked exception is caught by neither and leaves doPrivileged as it does now.

Privileges need a moment's thought, because the frame that calls doPrivileged moves from the constructor and compile into private methods. Those methods belong to the same class, and the anonymous actions are compiled alongside it as the nested ones are, so they should share its protection domain. Each action still wraps only its one call, plus the File lookup in the stage step, so the privileged section does not grow beyond reading fields and a cast that used to sit just outside it.

Timing is the other thing to check, because the actions now read fields when they run instead of receiving values when they are built. Each action is run immediately by the statement that creates it, so both readings give the same values. In the constructor, installPathResolver is called after servletContext is assigned and before createCompiler and initCache, exactly where the old call stood. It touches only servletContext, so the fields that are not yet set do not matter.

A static nested class holds no reference to the enclosing instance, while an anonymous one in an instance method does. That could matter if the action were kept somewhere. It is not: doPrivileged runs it and it is dropped. What goes onto the thread is the ServletPathResolver, built from servletContext alone as before, so no instance of this class gets pinned to a request thread by way of the action.

The three nested classes are package-private, so in theory another class in the package could construct one. The callers I know of, in MxmlOutput, create a CFFlexApi, set the flash variables, call compile and read the sizes and plugin profile; none of them touches the action types. A quick search of the package for the three names is still worth doing before this lands. The comment beside the null check also names CompileMxml, so it has to name the method instead.

For tests, the points worth pinning are the ones a slip would break silently. With a stub compiler that throws IOException, the compile step should give null and not let the exception escape; with one that returns an object, that same object should come back. With a stub manager, the stage step should receive the parent directory of the page file. And after construction, the thread's path resolver should be in place. The compiler is a private field, so the first two probably need reflection or a small harness.

@@ -85,7 +85,7 @@
         servletContext  = pc.getServletContext();
         request         = (HttpServletRequest) pc.getRequest();
         
-        AccessController.doPrivileged(new ResolveThreadLocalPath(servletContext));   
+        installPathResolver();
         
         createCompiler();
         initCache();
@@ -171,7 +171,7 @@
             }
 
             try {
-                AccessController.doPrivileged(new MxmlInitStage(manager, stage, jspFilename));
+                initStage(stage, jspFilename);
                 handler = new HtmlFragmentOutputHandler(stage, jspFilename, request, out, servletContext);
 
                 if(mxmlObj.accessible != null)
@@ -191,8 +191,8 @@
                 // A compile call is made here only when generated SWFs are kept or debugging
                 // reports Flash form compile errors; otherwise this method makes no compile call.
                 if(stage.keepGeneratedSwfs || (debuggingService.isEnabled() && debuggingService.isFlashFormCompileErrorsEnabled())) {
-                    Object compilerObj = AccessController.doPrivileged(new CompileMxml((J2eeMxmlCompiler) compiler, sourceEntry, stage, handler, dependencyChecker, contentCache));
-                		// A null result, including the null CompileMxml returns after an
+                    Object compilerObj = compileEntry(sourceEntry, stage, handler);
+                		// A null result, including the null compileEntry returns after an
                 		// IOException, is reported as MXML errors after flushing the output
                 		// written so far.
                 		if((compilerObj == null))
@@ -317,65 +317,42 @@
      * Sets the path resolver for the calling thread only, so it applies to later work on that same
      * thread.
      */
-    static class ResolveThreadLocalPath implements PrivilegedAction
-    {
-        ServletContext servletContext;
-
-        ResolveThreadLocalPath(ServletContext sc){ servletContext = sc; }
-
-        public Object run()
-        {
-            PathResolver.setThreadLocalPathResolver(new ServletPathResolver(servletContext));
-            return null;
-        }               
+    private void installPathResolver() {
+        AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                PathResolver.setThreadLocalPathResolver(new ServletPathResolver(servletContext));
+                return null;
+            }
+        });
     }
     
     /**
      * Initialises the stage with the directory that contains the page's real path.
      */
-    static class MxmlInitStage implements PrivilegedAction {
-        MxmlManager manager;
-        Stage stage;
-        String jspFilename;
-
-        MxmlInitStage(MxmlManager m, Stage s, String f) { manager = m; stage = s; jspFilename = f; }
-        public Object run()
-        {
-            manager.initStage(stage, new File(jspFilename).getParent());
-            return null;
-        }
-    }
-
-    static class CompileMxml implements PrivilegedAction
-    {
-        J2eeMxmlCompiler compiler;
-        Stage stage;
-        SourceCacheEntry sourceEntry;
-        HtmlFragmentOutputHandler handler;
-        DependencyChecker dependencyChecker;
-        Cache contentCache;
-        
-        CompileMxml(J2eeMxmlCompiler compiler, SourceCacheEntry sourceEntry, Stage stage, HtmlFragmentOutputHandler handler, 
-                DependencyChecker dependencyChecker, Cache contentCache)
-        {
-            this.compiler = compiler;
-            this.stage = stage;
-            this.sourceEntry = sourceEntry;
-            this.handler = handler;
-            this.dependencyChecker = dependencyChecker;
-            this.contentCache = contentCache;
-        }
-
-        /**
-         * Returns the compiler's result, or null when the compile call throws IOException.
-         */
-        public Object run()
-        {
-            Object obj = null;
-            try {
-                obj = compiler.compileSourceEntry(sourceEntry, stage, handler, dependencyChecker, contentCache);
-            } catch(java.io.IOException ex) { }
-            return obj;
-        }
+    private void initStage(final Stage stage, final String jspFilename) {
+        AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                manager.initStage(stage, new File(jspFilename).getParent());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Compiles the entry as a privileged action. Returns the compiler's result, or null when the
+     * compile call throws IOException.
+     */
+    private Object compileEntry(final SourceCacheEntry sourceEntry, final Stage stage,
+            final HtmlFragmentOutputHandler handler) {
+        return AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                try {
+                    return ((J2eeMxmlCompiler) compiler).compileSourceEntry(sourceEntry, stage, handler,
+                            dependencyChecker, contentCache);
+                } catch (IOException ex) {
+                    return null;
+                }
+            }
+        });
     }
 }
